Choosing a free file name only considers what is already on disk. Code that has to settle several targets in one folder before writing any of them can therefore get the same file twice, and the second write would land on the first.

I want to be able to pass a folder and a list of wanted names and get back one free target per name, in order, none existing and no two alike even if they differ only in case. It should also be possible to pick a single free name while avoiding names already promised elsewhere. Existing calls must keep their results.

The present `getUniqueFile` answers one question about one moment: does this file exist right now? If `f.exists()` is false, it hands `f` straight back, and the counting loop likewise stops at the first candidate for which `uniqueFile.exists()` is false. Nothing is created on the way, so the answer holds only until somebody writes a file with that name.

That is enough when the caller picks a name and uses it at once. I know the geometry update code works that way: it asks for a unique temp file and then copies into it. The gap opens when a caller wants to plan several targets first, for instance to show them or to build a list of copies. Two requests made before the first file is written see the same disk, and so they get the same answer.

Take an empty folder, a limit of 250 and the wanted names photo.jpg, photo.jpg and Photo.JPG. Under the present lines none of the three exists, so each comes back unchanged: the first two targets are identical, and the third differs only in case, which on a case-insensitive file system is the same file again. If report.txt already exists and is asked for twice, both calls run the loop, both find report_1.txt free, and both return it.

The missing input is the set of names already given out. I add a variant of `getUniqueFile` that takes those names as `reservedNames`, and both places that ask whether a candidate is free now ask `isNameTaken` instead. It says yes if the candidate's name matches a reserved one, and otherwise falls back to `exists()`. Both places have to change together. If only the early return knew about reservations, the loop could still settle on a promised name; if only the loop did, a promised name that is not on disk yet would leave through the early return.

On top of that sits `getUniqueFiles`, which takes the folder, the wanted names and the limit. It walks the list, asks for each name with everything chosen so far as reserved, and records the name that was actually chosen rather than the one that was wanted. That distinction matters: once the second photo.jpg has become photo_1.jpg, it is photo_1.jpg that later entries have to avoid.

With the same three names, the new lines give photo.jpg first, since nothing is reserved and nothing exists. The second request finds photo.jpg reserved, enters the loop and gets photo_1.jpg. The third finds Photo.JPG reserved when case is ignored, tries Photo_1.JPG, which clashes with photo_1.jpg, and ends at Photo_2.JPG. In the report.txt case the two results become report_1.txt and report_2.txt.

One alternative is to create an empty file for every chosen name, so that `exists()` does the bookkeeping. I don't want that: a method that only picks names would start writing to disk, and a cancelled operation would leave empty files behind. Another is to keep the promised names in a static field of the class. That would make separate operations influence each other and would need a point at which names are released again. Passing the names in keeps the lifetime of a reservation with the caller that made it.

I compare plain names and not `FileBase` objects. I would have to check how `FileBase` defines equality before relying on it, whereas `getName()` gives a string I can compare as I like. The price is that reserved names are understood to belong to the same folder as the file, and the new Javadoc says so. For the batch method that fits naturally, because it takes a single folder. Ignoring case is deliberate on every platform: on a case-sensitive file system it sometimes numbers a file that could have kept its name, which is harmless, while the opposite mistake loses data.

The order of the list decides who keeps a name. For a.txt, a.txt, a_1.txt the second entry takes a_1.txt, and the third, although it asked for exactly that, becomes a_1_1.txt. I could reserve every literal name up front to avoid this, but then a name would have to be exempt from its own reservation, and duplicates would need separate treatment. First come, first served is easy to explain, and every result is still free and distinct. The lookup scans the reserved names one after the other, so a long batch costs quadratic comparisons; these are cheap string compares next to the file system checks, and I prefer that to relying on the caller to pass a set with the right ordering.

Existing callers see no difference. The two-argument `getUniqueFile` keeps its signature and passes an empty list, so `isNameTaken` falls through its loop to `file.exists()`, which is the check made today. The requirement of at least three characters and the null result for a null file now sit in the three-argument variant, which the old one reaches with the same values. A free name is still returned exactly as given, even if it is longer than the limit, because the early return never looks at the length. I keep that for the batch too and describe the limit there as one for generated names.

What this does not provide is a lock. Another program can still create one of the chosen files between the choice and the write, just as it can today after a single call. The promise is only that the results do not collide with the disk at the time of asking, with the reserved names, or with each other.

A test should pin the three photo names in an empty folder, including the case-only clash, and the report.txt pair with the file already present. It should also check that the results come back in list order, that an empty list gives an empty result, that a reserved name which does not exist on disk is avoided by the single-file variant, and that the two-argument call still returns a file that does not exist unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects static file helpers: picking a non-colliding file name within a length limit, copying
- * with verification afterwards, comparing java.io.File paths, running privileged file operations
+ * Collects static file helpers: picking non-colliding file names within a length limit, one at a
+ * time or for a whole batch, copying with verification afterwards, comparing java.io.File paths,
+ * running privileged file operations
  * and formatting byte counts for display. getUniqueFile relies on truncateFileName to fit each
  * candidate name into the limit. Apart from the logger and size constants, the class holds no
  * state.
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,15 +40,28 @@
      * @return A file with unique name
      */
     public static FileBase getUniqueFile(FileBase f, int maxLength) {
+        return getUniqueFile(f, maxLength, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #getUniqueFile(FileBase, int)} but also avoids names that are already promised
+     * to other files of the same folder, even though those files may not have been written yet.
+     * 
+     * @param f              wanted file
+     * @param maxLength      limit for generated names
+     * @param reservedNames  file names (without path) in the folder of f to avoid, compared ignoring case
+     * @return               A file that neither exists nor has a reserved name
+     */
+    public static FileBase getUniqueFile(FileBase f, int maxLength, Collection<String> reservedNames) {
         // Requires a limit of at least three characters; a null file yields null and a file that
-        // does not yet exist is returned unchanged.
+        // neither exists yet nor has a reserved name is returned unchanged.
         Check.isTrue(maxLength >= 3, "getUniqueFile: maxLength must be >= 3");
         
         if (f == null) {
             return null;
         }
         
-        if (!f.exists()) {
+        if (!isNameTaken(f, reservedNames)) {
             return f;
         }
         
@@ -63,7 +81,7 @@
         // underscore, counter and extension stay within maxLength; there is no upper bound on
         // attempts.
         int counter = 1;
-        while (uniqueFile.exists()) {
+        while (isNameTaken(uniqueFile, reservedNames)) {
             String suffix = "_" + counter + fileExtension;
             String uniqueFileName = truncateFileName(fileName, suffix, maxLength);
             uniqueFile = parentFolder.getChildFile(uniqueFileName);
@@ -71,6 +89,42 @@
         }
         
         return uniqueFile;
+    }
+
+    /**
+     * Picks one target file per wanted name, for callers that need all targets before the first one
+     * is written. None of the returned files exists and no two of them have the same name, ignoring
+     * case.
+     * 
+     * @param folder     folder of the target files
+     * @param fileNames  wanted file names (without path); earlier entries get their name first
+     * @param maxLength  limit for generated names
+     * @return           the chosen files, in the order of fileNames
+     */
+    public static List<FileBase> getUniqueFiles(FileBase folder, List<String> fileNames, int maxLength) {
+        List<FileBase> uniqueFiles = new ArrayList<FileBase>();
+        List<String> chosenNames = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            FileBase uniqueFile = getUniqueFile(folder.getChildFile(fileName), maxLength, chosenNames);
+            uniqueFiles.add(uniqueFile);
+            // Later entries must avoid the name actually chosen, which may differ from the wanted one.
+            chosenNames.add(uniqueFile.getName());
+        }
+        return uniqueFiles;
+    }
+
+    /**
+     * A name is taken if it is reserved or if the file exists. Case is ignored for reserved names
+     * because names differing only in case denote the same file on some file systems.
+     */
+    private static boolean isNameTaken(FileBase file, Collection<String> reservedNames) {
+        String name = file.getName();
+        for (String reservedName : reservedNames) {
+            if (name.equalsIgnoreCase(reservedName)) {
+                return true;
+            }
+        }
+        return file.exists();
     }
 
     /**
